Once the server accepts the school information, the share message to the chosen contact can still be lost. If the message service is still starting, the user gets the startup tip at once. If the icon, its file or the conversation is unavailable, no error appears. Trying again posts the whole application a second time.

An accepted submission should wait up to ten seconds for the message service before showing that tip. Every delivery failure should end in an error on screen. Trying again with unchanged information and the same contact should resend only the message, including when the caller supplied its own icon.

The flow behind updateAdmin has two halves. The first posts submitParams to the server, and the second, reached on a result of 1, sends a share message to the contact. The server's acceptance is a lasting fact, but the present code keeps nothing of it: dealSubmitResult hands the result to sendShareWebMessage on a background thread, and if that method stops early the result is gone. Most of the trouble sits in that second half.

The first weak spot is msgBinder. The constructor fills it only if the service is already connected; otherwise it stays null until onServiceConnected fires. sendShareWebMessage looks at it once, and if it is null it shows service_startup_in_progress_tip and returns. So a user who is quick, or a service that is slow, ends up with an application the server has accepted and a contact who never hears of it, even if the service connects a moment later.

The second weak spot is silence. When generateLocalPath or getIconByteArray returns null, the method logs and returns, as its own comment admits. updateAdmin has already called showSendingToAdmin, so the screen has probably been left in its sending state with nothing to end it. The conversation lookup is worse: its result is dereferenced near the end with no check, so a missing conversation throws on the background thread, which probably takes the process down.

The third is the retry. The only way to try again is updateAdmin, which always posts submitParams. After a failed message that means a second application carrying the same content. I have to assume the server issues a new audit id or counts the attempt; that needs checking with whoever owns the server, but repeating an accepted request is undesirable in either case.

There is also a trap in the retry that only shows with a caller-supplied icon. getIconByteArray reads the EXTRA_ICON bitmap, converts it and recycles it. An intent normally hands back the same unparcelled bitmap object on the next read, so a second attempt on the same screen converts a recycled bitmap, and compressing one of those throws. Once such an icon has been converted, any resend is pointless until that is fixed, so it belongs to this work. Recycling only the drawable decoded on the spot is enough, because the bitmap in the extra belongs to the intent.

For the waiting I replace the nullable field with a BehaviorSubject. It keeps its last value, so a send made after connection gets the binder immediately, and a send made before it is released by onServiceConnected. It also keeps today's rule that a disconnect does not clear the last binder. Polling the field, or parking a runnable for the listener to run, would need its own locking and its own timer, while RxJava is already how this class handles asynchronous work. A null manager is not published, so a waiting send never receives one.

The wait has to be bounded, or the silent sending state simply comes back in another form. Ten seconds is a judgement: long enough for a service that is really starting, short enough that the user is not left staring. The timeout sits before the switch to the io scheduler, so it measures only the wait for the binder and not the bitmap and file work. When it expires the user sees the same startup tip as today, only later.

For failures I want one exit. onShareFailed takes the delivery and a message resource, moves to the main thread, records the delivery as undelivered and shows the error. A timeout maps to the startup tip and everything else to send_msg_fail. Because the work runs inside the subscriber, an unexpected exception while building the message reaches the error action too, so it also ends on screen. The explicit check for a missing conversation comes first, before any image file is written. If the view has gone, nothing is recorded or shown, which matches how the rest of the flow behaves.

For the retry I need to know that the accepted result still describes what is on screen. Comparing field by field means snapshotting a mutable object, coordinates included, and it is easy to forget a field later. A counter is simpler: updateSchoolInfo, updateGradeInfo and updateClassInfo each raise infoVersion, and the submission remembers the value it was sent with. The contact is compared by account id, because mobileId is part of what the server accepted. Picking the same grade again also raises the counter and leads to a full submission; that errs on the safe side and matches today's behaviour.

I record the undelivered result only on failure, not on acceptance. If it were kept from acceptance, a second tap while the first message is still on its way would send the same audit id twice. updateAdmin also clears it before each attempt, so a success needs no cleanup in onSuccess. The captured version matters when the user changes the class between submitting and the answer: the failure is then stored with the old number, no longer matches, and the next attempt submits the new information.

Take a user who picks a school, grade 3 and class 2, so infoVersion is 3, and then a contact while the service is still starting. The server answers 1 with audit id 42, and the service connects four seconds later. Under the present lines msgBinder is null at the check, the tip appears, and nothing is sent when the connection arrives. Under the new lines the send waits on the subject, is released at the four second mark, and the message goes out with a query of ?auditId=42.

Now suppose the service is up but the send reports onFailure. Today send_msg_fail appears and the next updateAdmin posts the application again, perhaps coming back with audit id 43. With the new lines the delivery for 42 is kept with version 3, the next updateAdmin for the same contact finds version 3 again and sends only the message, still with ?auditId=42. If the user first changes to class 5, the version is 4 and the whole application is posted, as it should be.

On the caller's side nothing has to change: the activity constructs the presenter with itself and its intent, and the update methods keep their signatures. What it can notice is that the startup tip may come up to ten seconds later, that a failed preparation now produces showSubmitError, and that errors from this half arrive on the main thread. The undelivered result lives only in the presenter, so a recreated screen submits from scratch. Surviving that would mean storing it, which I do not think this flow justifies.

Tests should pin the ordering. A binder published after acceptance leads to exactly one send and no error; no binder within ten seconds leads to the startup tip and no send. A null conversation and a null image path each give send_msg_fail. After any of these failures, a repeat with the same contact must not call submitSchoolInfo, while a repeat after a new school, grade, class or contact must call it once. One more case should fail a send with EXTRA_ICON set and check that the second attempt still produces icon bytes.

@@ -4,7 +4,9 @@
  * message-sending binder right away or binds the service on a background thread, and it builds one
  * shared submitParams object that every update method fills in. Each update reports to the view
  * whether all fields are now filled. updateAdmin posts submitParams; a result of 1 leads to
- * sendShareWebMessage on a background thread, and a failed send deletes the stored message. Every
+ * sendShareWebMessage, which waits a limited time for the message service and then works on a
+ * background thread. A failed send deletes the stored message and keeps the accepted submission,
+ * so that trying again with the same information and contact only sends the message. Every
  * callback fetches getView() again and returns if the view is gone.
  */
 package com.brirevan.chat.group.module.joinclassgroup.presenter;
@@ -47,12 +49,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class CompleteInfoPresenter extends MvpBasePresenter<CompleteInfoActivity> {
 
@@ -73,10 +79,26 @@
      */
     private ApplyComleteInfoSubmitParams submitParams;
     /**
-     * Stays null until the message service is connected, either in the constructor or later in
-     * onServiceConnected. sendShareWebMessage stops with a tip while it is still null.
-     */
-    private ISendMessageService msgBinder;
+     * How long an accepted submission waits for the message service before the user is told that
+     * the service is still starting.
+     */
+    private static final long MSG_SERVICE_WAIT_SECONDS = 10;
+    /**
+     * Stays empty until the message service is connected, either in the constructor or later in
+     * onServiceConnected. It replays the last binder, so sendShareWebMessage gets it at once or
+     * as soon as the connection is there.
+     */
+    private final BehaviorSubject<ISendMessageService> msgBinderSubject = BehaviorSubject.create();
+    /**
+     * Goes up with every school, grade or class choice. It tells whether an accepted submission
+     * still matches what is in submitParams.
+     */
+    private int infoVersion;
+    /**
+     * The accepted submission whose share message failed last, or null. Only touched on the main
+     * thread.
+     */
+    private ShareDelivery undelivered;
     /**
      * Source of the optional extras: app name, package name, icon bitmap and entry way.
      */
@@ -87,9 +109,9 @@
         this.intent = intent;
         this.mHttpProxy = new ClassGroupHttpProxy(context.getApplicationContext());
         // When the service is already connected, the manager is taken at once. Otherwise binding
-        // is asynchronous and msgBinder stays null until the listener fires.
+        // is asynchronous and msgBinderSubject stays empty until the listener fires.
         if (MessageServeImpl.getInstance(context.getApplicationContext()).isServiceConnection()) {
-            msgBinder = MessageServeImpl.getInstance(context).getMessageManage();
+            publishMsgBinder();
         } else {
             bindMsgService();
         }
@@ -109,14 +131,25 @@
         });
     }
 
+    /**
+     * Hands the current message manager to waiting and later sends. A null manager is not
+     * published, so a waiting send never receives one.
+     */
+    private void publishMsgBinder() {
+        ISendMessageService msgBinder = MessageServeImpl.getInstance(context).getMessageManage();
+        if (msgBinder != null) {
+            msgBinderSubject.onNext(msgBinder);
+        }
+    }
+
     private MessageServeImpl.MessageServiceConnectListener messageServiceConnectListener = new MessageServeImpl.MessageServiceConnectListener() {
 
         @Override
         public void onServiceConnected() {
             LogUtil.d(TAG, "message service serviceConnected");
-            // Sends made after this point use the new binder. onServiceDisconnected does not clear
-            // msgBinder, so the last value is kept.
-            msgBinder = MessageServeImpl.getInstance(context).getMessageManage();
+            // A waiting send goes out now, and later sends use the new binder.
+            // onServiceDisconnected does not clear msgBinderSubject, so the last value is kept.
+            publishMsgBinder();
         }
 
         @Override
@@ -209,6 +242,7 @@
             return;
         }
         ApplyComleteInfoSubmitParams.BabyInformationBean babyInformation = submitParams.getBabyInformation();
+        infoVersion++;
         if (schoolInfo == null || TextUtils.isEmpty(schoolInfo.getName())) {
             // 否则显示未设置
             babyInformation.setDescribe(null);
@@ -262,6 +296,7 @@
         ApplyComleteInfoSubmitParams.BabyInformationBean babyInformation = submitParams.getBabyInformation();
         // The value is stored as given, including null or -1, which then count as unfilled.
         babyInformation.setGrade(gradeNO);
+        infoVersion++;
         mvpView.updateGradeInfo(UserInfoUtils.gradeStr(context, gradeNO), isAllInfoFilled());
     }
 
@@ -272,12 +307,14 @@
         }
         ApplyComleteInfoSubmitParams.BabyInformationBean babyInformation = submitParams.getBabyInformation();
         babyInformation.setClasses(classNO);
+        infoVersion++;
         mvpView.updateClassInfo(UserInfoUtils.classStr(context, classNO), isAllInfoFilled());
     }
 
     /**
-     * Stores the chosen conversation's account id as mobileId, which sendShareWebMessage later
-     * uses to find the conversation. Then submits the whole submitParams object.
+     * Stores the chosen conversation's account id as mobileId and submits the whole submitParams
+     * object. If the server has already accepted this information for this contact and only the
+     * share message failed, nothing is submitted and the message alone is sent again.
      */
     public void updateAdmin(DbChatConversation userInfo) {
         CompleteInfoActivity mvpView = getView();
@@ -285,6 +322,17 @@
             return;
         }
         submitParams.setMobileId(userInfo.getAccountId());
+        // Cleared before every attempt; a new failure sets it again.
+        ShareDelivery unsent = undelivered;
+        undelivered = null;
+        if (unsent != null && unsent.matches(userInfo, infoVersion)) {
+            LogUtil.i(TAG, "updateAdmin: already accepted, only resend share message");
+            mvpView.showSendingToAdmin();
+            sendShareWebMessage(unsent);
+            return;
+        }
+        // The user may change a field before the answer arrives, so the version is taken now.
+        int submittedVersion = infoVersion;
         mHttpProxy.submitSchoolInfo(submitParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,7 +340,7 @@
                     @Override
                     public void call(SubmitSchoolInfoResult aBoolean) {
                         LogUtil.i(TAG, "submitSchoolInfoResult: " + aBoolean);
-                        dealSubmitResult(aBoolean);
+                        dealSubmitResult(aBoolean, userInfo, submittedVersion);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -313,7 +361,7 @@
      * result 1 continues to sending the share message, result 5 shows the baby_info_can_not_null
      * error, and any other value shows upload_failed.
      */
-    private void dealSubmitResult(SubmitSchoolInfoResult submitSchoolInfoResult) {
+    private void dealSubmitResult(SubmitSchoolInfoResult submitSchoolInfoResult, DbChatConversation contact, int submittedVersion) {
         CompleteInfoActivity mvpView = getView();
         if (mvpView == null) {
             return;
@@ -321,9 +369,7 @@
         int result = submitSchoolInfoResult.getResult();
         switch (result) {
             case 1:
-                // Moved off the main thread because the send decodes bitmaps, writes a file and
-                // queries the database.
-                HandlerUtil.runOnBackground(() -> sendShareWebMessage(submitSchoolInfoResult));
+                sendShareWebMessage(new ShareDelivery(submitSchoolInfoResult, contact, submittedVersion));
                 break;
             case 5:
                 mvpView.showSubmitError(context.getString(R.string.baby_info_can_not_null));
@@ -335,32 +381,59 @@
     }
 
     /**
-     * Runs on a background thread. It stops when the view is gone or msgBinder is null. Otherwise
-     * it looks up the conversation by the mobileId set in updateAdmin, writes the icon file,
-     * builds a ShareWebMsg and hands it to the binder.
-     */
-    private void sendShareWebMessage(SubmitSchoolInfoResult submitSchoolInfoResult) {
-        CompleteInfoActivity mvpView = getView();
-        if (mvpView == null) {
-            return;
-        }
-        Context applicationContext = context;
-        if (applicationContext == null) {
-            return;
-        }
-        if (msgBinder == null) {
-            LogUtil.i(TAG, "msgBinder is null");
-            mvpView.showSubmitError(context.getString(R.string.service_startup_in_progress_tip));
-            return;
-        }
-        DbChatConversation conversation = DBServeImpl.getInstance(applicationContext).queryConversationByAccountId(submitParams.getMobileId(), 0);
+     * Waits up to MSG_SERVICE_WAIT_SECONDS for the message service, then builds the message and
+     * hands it to the binder. It stops quietly only when the view is gone; every other way of not
+     * sending ends in onShareFailed.
+     */
+    private void sendShareWebMessage(ShareDelivery delivery) {
+        msgBinderSubject.first()
+                // Placed before observeOn, so only the wait for the binder is limited.
+                .timeout(MSG_SERVICE_WAIT_SECONDS, TimeUnit.SECONDS)
+                // Off the main thread because building the message decodes bitmaps, writes a file
+                // and queries the database.
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<ISendMessageService>() {
+                    @Override
+                    public void call(ISendMessageService msgBinder) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        ShareWebMsg shareWebMsg = buildShareWebMsg(delivery);
+                        if (shareWebMsg == null) {
+                            onShareFailed(delivery, R.string.send_msg_fail);
+                            return;
+                        }
+                        msgBinder.sendShareWebMsg(shareWebMsg, createSendListener(delivery));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Also reached when building or sending the message throws.
+                        LogUtil.e(TAG, "sendShareWebMessage: " + throwable);
+                        boolean isServiceStarting = throwable instanceof TimeoutException;
+                        onShareFailed(delivery, isServiceStarting ?
+                                R.string.service_startup_in_progress_tip : R.string.send_msg_fail);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the contact's conversation, writes the icon file and fills a new ShareWebMsg.
+     *
+     * @return the message, or null when the conversation, the file or the icon is unavailable
+     */
+    private ShareWebMsg buildShareWebMsg(ShareDelivery delivery) {
+        SubmitSchoolInfoResult submitSchoolInfoResult = delivery.submitResult;
+        DbChatConversation conversation = DBServeImpl.getInstance(context).queryConversationByAccountId(delivery.contact.getAccountId(), 0);
+        if (conversation == null) {
+            LogUtil.e(TAG, "buildShareWebMsg: conversation is null");
+            return null;
+        }
         String imagePath = generateLocalPath();
         byte[] iconByteArray = getIconByteArray();
-        // If the file or the icon bytes could not be produced, it returns after logging, and the
-        // view is not told.
         if (iconByteArray == null || imagePath == null) {
-            LogUtil.e(TAG, "sendShareWebMessage: localPath:" + imagePath);
-            return;
+            LogUtil.e(TAG, "buildShareWebMsg: localPath:" + imagePath);
+            return null;
         }
         LogUtil.i(TAG, "imagePath: " + imagePath);
         ShareWebMsg shareWebMsg = new ShareWebMsg();
@@ -391,7 +464,14 @@
         shareWebMsg.setConversationType(conversation.getConversationType());
         shareWebMsg.setConversationId(conversation.getConversationId());
 
-        msgBinder.sendShareWebMsg(shareWebMsg, new SendMessageListener() {
+        return shareWebMsg;
+    }
+
+    /**
+     * Reports the outcome of one send. A failure keeps the delivery for the next attempt.
+     */
+    private SendMessageListener createSendListener(ShareDelivery delivery) {
+        return new SendMessageListener() {
             @Override
             public void onSuccess(Response response) {
                 CompleteInfoActivity mvpView = getView();
@@ -411,13 +491,58 @@
                 if (mvpView == null) {
                     return;
                 }
-                mvpView.showSubmitError(context.getString(R.string.send_msg_fail));
-                // The error is shown first, then the stored message is removed asynchronously.
+                onShareFailed(delivery, R.string.send_msg_fail);
+                // The stored message is removed asynchronously. A later attempt creates a new
+                // message with its own id, so the two do not get in each other's way.
                 deleteChatMsg(response);
                 LogUtil.i(TAG, "sendShareWebMsg onFailure: " + response);
             }
 
-        });
+        };
+    }
+
+    /**
+     * Single exit for a share message that was not sent. On the main thread it keeps the delivery,
+     * so that updateAdmin can resend it, and shows the error.
+     */
+    private void onShareFailed(ShareDelivery delivery, int messageRes) {
+        Observable.just(messageRes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer res) {
+                        CompleteInfoActivity mvpView = getView();
+                        if (mvpView == null) {
+                            return;
+                        }
+                        undelivered = delivery;
+                        mvpView.showSubmitError(context.getString(res));
+                    }
+                });
+    }
+
+    /**
+     * A submission the server has accepted, together with the contact and the infoVersion it was
+     * submitted with.
+     */
+    private static final class ShareDelivery {
+        private final SubmitSchoolInfoResult submitResult;
+        private final DbChatConversation contact;
+        private final int submittedVersion;
+
+        private ShareDelivery(SubmitSchoolInfoResult submitResult, DbChatConversation contact, int submittedVersion) {
+            this.submitResult = submitResult;
+            this.contact = contact;
+            this.submittedVersion = submittedVersion;
+        }
+
+        /**
+         * The contact counts too, because its account id is part of what the server accepted.
+         */
+        private boolean matches(DbChatConversation otherContact, int currentVersion) {
+            return submittedVersion == currentVersion &&
+                    Objects.equals(contact.getAccountId(), otherContact.getAccountId());
+        }
     }
 
     /**
@@ -534,14 +659,15 @@
      * @return icon byte array , nullable
      */
     private byte[] getIconByteArray() {
-        // Uses the EXTRA_ICON bitmap if present, otherwise the bundled drawable. The bitmap is
-        // converted to bytes, then recycled.
-        Bitmap icon = intent.getParcelableExtra("EXTRA_ICON");
-        if (icon == null) {
-            icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_more_weichat);
-        }
-        byte[] bitmapToByteArray = BitmapUtil.bitmapToByteArray(icon);
-        icon.recycle();
+        // Uses the EXTRA_ICON bitmap if present, otherwise the bundled drawable. The extra is not
+        // recycled: the intent hands out the same bitmap again when the message is resent.
+        Bitmap extraIcon = intent.getParcelableExtra("EXTRA_ICON");
+        if (extraIcon != null) {
+            return BitmapUtil.bitmapToByteArray(extraIcon);
+        }
+        Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_more_weichat);
+        byte[] bitmapToByteArray = BitmapUtil.bitmapToByteArray(defaultIcon);
+        defaultIcon.recycle();
         return bitmapToByteArray;
     }
 
